The combustion refresh service handles repeated and restarted starts badly. If it is started a second time while it is still waiting for its first location, it begins polling at once, before any fix exists. After it is stopped (for example on logout) and started again, the new instance neither waits for a location nor becomes the progress view's refresh target. The destroyed instance can still send status requests, and the running flag is never cleared. Every start should behave consistently, and a stopped service should never trigger vehicle requests.

Today onStartCommand uses a single test, `locationEnabled && locationProvider == null`, to choose between two paths. The first path fetches the shared provider, starts it if needed, attaches a CombustionLocationListener and registers this instance with AbstractRemoteProgressView. The second path schedules CombustionRefreshTask immediately if refreshFuture is still null. The trouble is that locationProvider is static and is never cleared, so the test really asks whether any instance ever fetched the provider. It does not ask what this instance has already done.

That causes two concrete faults. In the first, the service is started, LSC is unsupported and locationProvider is null, so the listener is attached and nothing is scheduled. A second startService arrives before the first fix. locationProvider is now non-null, so the else branch runs, refreshFuture is still null, and scheduleAtFixedRate fires with delay 0. CombustionRefreshTask probably finds no last location and sends nothing. The next run comes 60 seconds later. When the real fix arrives, the listener sees refreshFuture set and does nothing. The intended "polling begins on the first fix" becomes "polling begins up to a minute after the fix".

In the second, LoginActivity stops the service on logout, onDestroy removes the listener, and the user logs in again. The new instance finds the static provider set and schedules at once without attaching a listener. It also never calls setRefreshable(this), so the progress view keeps a reference to the destroyed instance. That old instance's refreshVehicleStatus checks only isPaused and the last location. It will still happily call requestVehicleStatus for a service that no longer exists, including in the gap after logout.

A third, smaller problem fits the same picture. `running` is set to true in onCreate and never goes back to false, even though its javadoc presents it as the switch that makes CombustionRefreshTask skip requests. The task reads it on the executor thread and it is not volatile. A refresh that is mid-flight when shutdownNow interrupts it therefore gets no reliable signal to stop.

My fix separates the concerns. Fetching the provider stays gated on `locationProvider == null`, so one provider still outlives individual instances as the field's javadoc promises. Starting it is checked on every location start, because the listener would never fire if the provider had been stopped in between. Attaching a listener becomes a per-instance decision: it happens only when this instance has neither a listener nor a refreshFuture. setRefreshable(this) runs on every start in the location branch, so the progress view always points at the live instance. The else branch is then only reached when locationEnabled is false, and it keeps its refreshFuture check unchanged.

I considered the alternative the else branch already hints at: when the static provider exists and has a last location, schedule at once. That would contradict the existing comment that polling waits for the next location even when another component started the shared provider. It would also make a restarted instance behave differently from a first start. Waiting for the next fix in both cases is the consistent rule, and the CombustionLocationListener path already implements it. The listener checks refreshFuture itself, so a second schedule still cannot be created.

In onDestroy I clear `running` first, before unregistering anything and before shutdownNow. That way an interrupted task and any late refreshVehicleStatus call see the service as stopped. I also null out locationListener after removing it, and update the comment that claimed the listener is set only when this instance fetched the provider, since that is no longer true. `running` becomes `static volatile`, which keeps every read in CombustionRefreshTask compiling unchanged. refreshVehicleStatus gains a `running` check in front of its existing conditions. Between logout and the next login, the stale refreshable therefore sends nothing. Once a new instance starts in the location branch, it replaces the old one as the refreshable anyway.

Does clearing `running` in onDestroy race with a new onCreate? It does not. Android keeps a single instance of a service and creates the next one only after the previous one is destroyed, so onCreate setting the flag back to true always comes later. The header comment already relies on that lifecycle ordering.

There are some edge cases to walk through. If LSC flips from unsupported to supported between starts on the same instance, the else branch schedules when refreshFuture is null, exactly as before. If the listener was still attached, it then finds refreshFuture set and stays quiet. If LSC flips the other way while a schedule exists, the new code attaches no listener because refreshFuture is non-null. Polling continues, and the task's own locationEnabled check decides whether coordinates are sent. Repeated starts while waiting now only re-register the same instance as refreshable and re-check that the provider is started, which is harmless.

With the new code, the examples come out as follows. In the first scenario, the second start sees locationListener non-null, schedules nothing, and the listener starts polling at delay 0 right when the first fix arrives. In the second scenario, after logout running is false, so the old refreshable sends nothing. On re-login the new instance finds the provider already fetched, makes sure it is started, attaches its own listener because locationListener and refreshFuture are both null, and registers itself with the progress view. Polling begins on the next fix.

A test should pin down several things. Two consecutive onStartCommand calls with LSC unsupported and no location must leave refreshFuture null until the listener fires. A destroy followed by a new create and start must attach a fresh listener and make the new instance the refreshable. After onDestroy, `running` must be false, and refreshVehicleStatus on the destroyed instance must not call requestVehicleStatus even with a last location present. The LSC-supported path must still schedule immediately, exactly once across repeated starts.

Nothing outside this class needs to change. CombustionLocationListener keeps writing refreshFuture and scheduling through refreshExecutor and createRefreshTask. CombustionRefreshTask keeps reading the same static fields. LoginActivity's stopService still triggers the same onDestroy, which now also clears the running flag.

@@ -40,9 +40,11 @@
      */
     static ScheduledExecutorService refreshExecutor;
     /**
-     * Set to true in onCreate; CombustionRefreshTask skips all requests while it is false.
+     * Set to true in onCreate and back to false in onDestroy; CombustionRefreshTask and
+     * refreshVehicleStatus skip all requests while it is false. Volatile because the task reads it
+     * on the executor thread.
      */
-    static boolean running;
+    static volatile boolean running;
     /**
      * Fetched only while null, so one provider outlives individual service instances.
      */
@@ -56,6 +58,9 @@
     ScheduledFuture<?> refreshFuture;
     private BroadcastReceiver screenReceiver;
     private BroadcastReceiver logoutReceiver;
+    /**
+     * Non-null while this instance has its own listener attached to the shared provider.
+     */
     private LocationListener locationListener;
 
     @Override
@@ -67,13 +72,17 @@
 
     @Override
     public void onDestroy() {
+        // Cleared first so that a refresh already in progress and any late call through the
+        // progress view no longer send requests for this stopped service.
+        running = false;
         unregisterReceiver(screenReceiver);
         RemoteBroadcaster.unregisterReceiver(getApplicationContext(), logoutReceiver);
 
         if (locationListener != null) {
-            // locationListener is set only when this instance fetched the provider, hence the null
-            // check.
+            // locationListener is set only when this instance attached its own listener, hence the
+            // null check.
             locationProvider.removeListener(locationListener);
+            locationListener = null;
         }
 
         Log.d("CombustionService", "Service destroyed");
@@ -113,20 +122,26 @@
         // before the first run is scheduled.
         stateManager = StateManager.getInstance(getApplicationContext());
         locationEnabled = !VehicleStatusHelper.isLscSupported(); // get LSC state
-        // Example: on the first start with LSC unsupported, the provider is fetched and the
-        // listener is attached, and polling begins on the first fetch. A later start, or a new
-        // instance while the static provider is still set, takes the else branch and schedules at
-        // once if nothing is scheduled yet.
-        if (locationEnabled && locationProvider == null) {
-            locationProvider = LocationProviderFactory.getInstance(getApplicationContext()).getProvider();
+        // Example: on every start with LSC unsupported, the shared provider is fetched if it is
+        // still null and started if it is not running. An instance that has neither a schedule nor
+        // a listener yet attaches one, and polling begins on the next location fix, also for a new
+        // instance after the service was stopped and started again. Further starts of the same
+        // instance leave an existing listener or schedule alone instead of polling before a fix.
+        if (locationEnabled) {
+            if (locationProvider == null) {
+                locationProvider = LocationProviderFactory.getInstance(getApplicationContext()).getProvider();
+            }
             if (!locationProvider.isStarted()) {
                 locationProvider.start();
             }
-            // Also when another component started the shared provider, polling waits for its next
-            // location.
-            locationListener = new CombustionLocationListener(this);
-            locationProvider.addListener(locationListener);
-            // Registered only in the location branch, where this service can supply coordinates.
+            if (locationListener == null && refreshFuture == null) {
+                // Also when another component started the shared provider, polling waits for its
+                // next location.
+                locationListener = new CombustionLocationListener(this);
+                locationProvider.addListener(locationListener);
+            }
+            // Registered only in the location branch, where this service can supply coordinates,
+            // and on every start there, so the progress view never keeps a destroyed instance.
             AbstractRemoteProgressView.setRefreshable(this);
         }else {
             if (refreshFuture == null) {
@@ -153,8 +168,10 @@
 
     @Override
     public void refreshVehicleStatus() {
-        // No request is sent while the state manager reports paused or before a location is known.
-        if (!StateManager.getInstance(getApplicationContext()).isPaused()
+        // No request is sent once the service is destroyed, while the state manager reports paused
+        // or before a location is known.
+        if (running
+                && !StateManager.getInstance(getApplicationContext()).isPaused()
                 && locationProvider.getLastLocation() != null) {
             // The first argument is true, matching the periodic task's requests, and the
             // coordinates come from the provider's last fix.
